Modules can only be mixed in behind themselves today: whatever a module includes sits after it in the ancestor order, so there is no way for a mixin to wrap a module's own methods, as Ruby's prepend does. Including a module that has prepended modules should bring those along in front of it rather than silently dropping them. Prepended modules should come before the module itself in ancestor order, in method lookup, in constant lookup and in the hierarchy check. A module should also never end up listed among its own mixins.

Right now a module keeps one ordered list of mixins, includes. getAncestors walks the module, then its superclass chain, and for each module in that chain emits the module followed by its includes read backwards. searchMethod and getConstant both take the first hit along that list. So everything mixed in lands after the module, and the module's own method always wins. There is no list and no code path that can put anything in front of the module.

That is the missing piece. Ruby's prepend exists so that a mixin can shadow the methods of the module it is mixed into and wrap them. Here, a module that wants to override to_s on a class cannot do it by being mixed in. The class's own to_s is found first, because getAncestors always emits the class before its includes.

There is a second, smaller gap that only shows up once prepends exist. includeModule flattens the included module by copying its includes and then the module itself. If that module carries prepends of its own, those have to travel with it, or the included chain comes out wrong. Ruby puts a module's prepends in front of it wherever that module is mixed in, and the linearisation here should do the same.

I am adding a second list, prepends, next to includes. It is also a CopyOnWriteArrayList, also kept in the order things were added, and also read backwards. getAncestors then emits, for each module in the superclass chain, its prepends from last to first, then the module, then its includes from last to first. Prepending P and then Q gives Q before P, the same last-one-wins rule includes already follow, so a later prepend shadows an earlier one.

I could have stored prepends in reverse so they read forwards. Keeping both lists in insertion order and reading both backwards makes the two loops in getAncestors mirror each other. It also lets one flattening routine feed either list.

That routine is the core of the change. To mix module M into a target list, it appends M's includes in their stored order, then M, then M's prepends in their stored order. Reading the whole target list backwards then gives M's prepends with the last first, then M, then M's includes with the last first. That is exactly M's own ancestor segment. The same routine serves includeModule, with includes as the target, and the new prepend operation, with prepends as the target.

Take one example. M includes A and prepends P, and C includes M. Today C.includes becomes [A, M], so C's ancestors are [C, M, A] and P is lost. With the new routine C.includes becomes [A, M, P], read backwards as P, M, A, so C's ancestors are [C, P, M, A]. Prepending that same M into an empty module D gives D.prepends = [A, M, P] and ancestors [P, M, A, D]. A method defined in both M and D is now found in M.

Duplicates need a rule. includeModule today skips anything already in includes, so a module keeps its earlier place. I am widening that check to cover both lists. A module already included is not added again as a prepend, and the other way round, so no module shows up twice inside one module's segment. This never changes what today's include-only callers get, because the prepends list starts empty and stays empty unless someone prepends. Later includes behave exactly as before: if C includes A and then includes M, which includes A, C.includes is [A, M] either way.

The same check also refuses the module itself. Today includeModule(this) puts the module into its own includes, and getAncestors then lists it twice: once as itself and once as its own mixin. The same happens when C includes an M that already includes C, because C is copied out of M.includes into C.includes. With prepend the same trap would appear in front of the module. Skipping this in the shared append step closes all of these cases at once, and the task asks for it explicitly. It is the only change a caller of includeModule can notice.

Lookups follow automatically, because searchMethod and getConstant both iterate getAncestors. A prepended module's method now beats the module's own. A prepended module's constant likewise shadows one defined in the module, and hasModuleInHierarchy reports prepended modules as part of the hierarchy. I considered giving getConstant its own walk that reads a module's own table before its prepends, which is closer to Ruby's constant rules. I am keeping one order instead, because the file's header promises that searchMethod and getConstant walk the same list, and a second order would make the two drift apart. I will note the constant behaviour in a comment in getConstant so nobody is surprised.

Subclasses need nothing special. getAncestors recomputes the chain on each call and visits every superclass in turn, so a class that prepends P puts P in front of itself inside the ancestors of every subclass too. Because the lists are flattened copies, a module that gains a prepend after it has already been included elsewhere does not retroactively reach the earlier includer. That is the same snapshot behaviour includes already have, and I am not changing it here.

On concurrency, I am keeping the existing pattern. The contains-then-add check is not atomic, just as before, so two threads mixing in the same module at the same moment could still race. The lists only ever grow, so the backwards index loops in getAncestors read a size and then indices below it, and those stay valid against a copy-on-write list. I am not adding locking, because includeModule never had any and the boot-time callers add modules from one thread.

Several comments become false and need mending: the file header that describes a single list of included modules, the class javadoc, the getAncestors javadoc and example, the includeModule comment, and the searchMethod shadowing comment. Each will describe prepends where it now only talks about includes.

A test should pin down several things. Prepending P then Q into C gives ancestors [Q, P, C]. With a method defined in both P and C, searchMethod on C returns P's. Including an M that prepends P gives [C, P, M, A] when M also includes A. Prepending a module that is already included leaves the ancestors unchanged. includeModule(C) on C itself leaves C's ancestors as just [C]. Finally, a constant defined in both P and C resolves to P's through getConstant.

@@ -1,8 +1,8 @@
 /*
- * Models a Ruby module: a name inside its parent, a method table, a constant table and an ordered
- * list of included modules. getAncestors linearises the module, its includes and whatever
- * getSuperClass answers into the order that searchMethod and getConstant both walk, the first hit
- * winning. Methods enter through addMethod, directly or wrapped as CoreMethod, or through a
+ * Models a Ruby module: a name inside its parent, a method table, a constant table and ordered
+ * lists of included and prepended modules. getAncestors linearises the module's prepends, the
+ * module, its includes and whatever getSuperClass answers into the order that searchMethod and
+ * getConstant both walk, the first hit winning. Methods enter through addMethod, directly or wrapped as CoreMethod, or through a
  * generated populator class found by name. defineClassUnder and defineModuleUnder create a child
  * and register it as a constant here.
  */
@@ -22,7 +22,7 @@
 import org.jruby.runtime.builtin.IRubyObject;
 
 /**
- * A module: method table, constants and included modules.
+ * A module: method table, constants and included and prepended modules.
  */
 public class RubyModule extends RubyObject {
     private final String baseName;
@@ -37,6 +37,11 @@
      * Kept in inclusion order without duplicates; getAncestors reads it backwards.
      */
     private final List<RubyModule> includes = new CopyOnWriteArrayList<>();
+    /**
+     * Kept in prepending order without duplicates and never sharing an entry with includes;
+     * getAncestors reads it backwards and puts it before the module itself.
+     */
+    private final List<RubyModule> prepends = new CopyOnWriteArrayList<>();
 
     /**
      * A module named baseName inside parent (null or Object for a top-level one); an anonymous one
@@ -72,13 +77,18 @@
     }
 
     /**
-     * The module, its included modules (last included first), then its superclass's ancestors.
+     * The module's prepended modules (last prepended first), the module, its included modules
+     * (last included first), then its superclass's ancestors.
      */
     public List<RubyModule> getAncestors() {
         final List<RubyModule> ancestors = new ArrayList<>();
         // The list is rebuilt on each call, so every searchMethod and getConstant pays for it; a
-        // module that included A then B gives [self, B, A].
+        // module that included A then B gives [self, B, A], and one that also prepended P then Q
+        // gives [Q, P, self, B, A].
         for (RubyModule module = this; module != null; module = module.getSuperClass()) {
+            for (int i = module.prepends.size() - 1; i >= 0; i--) {
+                ancestors.add(module.prepends.get(i));
+            }
             ancestors.add(module);
             for (int i = module.includes.size() - 1; i >= 0; i--) {
                 ancestors.add(module.includes.get(i));
@@ -88,16 +98,40 @@
     }
 
     public void includeModule(RubyModule module) {
-        // The included module's own includes are copied first and the module itself last, so after
-        // including M, which includes A, getAncestors lists M before A; a module already present
-        // keeps its earlier place.
+        // The included module's own chain is copied, so after including M, which includes A,
+        // getAncestors lists M before A, and if M also prepends P, it lists P, M, A; a module
+        // already included or prepended here keeps its earlier place.
+        appendChain(includes, module);
+    }
+
+    /**
+     * Puts module, with its own includes and prepends, in front of this module in getAncestors, so
+     * its methods and constants shadow this module's own.
+     */
+    public void prependModule(RubyModule module) {
+        // Prepending P then Q gives [Q, P, self]; prepending M, which includes A, gives
+        // [M, A, self]. A module already included here is not prepended as well.
+        appendChain(prepends, module);
+    }
+
+    /**
+     * Appends module's includes, the module, then its prepends, each in stored order, so that
+     * reading target backwards yields module's own ancestor segment.
+     */
+    private void appendChain(List<RubyModule> target, RubyModule module) {
         for (RubyModule included : module.includes) {
-            if (!includes.contains(included)) {
-                includes.add(included);
-            }
-        }
-        if (!includes.contains(module)) {
-            includes.add(module);
+            appendOnce(target, included);
+        }
+        appendOnce(target, module);
+        for (RubyModule prepended : module.prepends) {
+            appendOnce(target, prepended);
+        }
+    }
+
+    private void appendOnce(List<RubyModule> target, RubyModule module) {
+        // This module never lists itself, and no module sits in both includes and prepends.
+        if (module != this && !includes.contains(module) && !prepends.contains(module)) {
+            target.add(module);
         }
     }
 
@@ -130,8 +164,8 @@
      * The method name finds on this module's ancestors, or null.
      */
     public DynamicMethod searchMethod(String name) {
-        // Ancestor order decides shadowing: the module's own method beats its includes', and a
-        // later include beats an earlier one.
+        // Ancestor order decides shadowing: a prepended module's method beats the module's own,
+        // which beats its includes', and a later include or prepend beats an earlier one.
         for (RubyModule module : getAncestors()) {
             final DynamicMethod method = module.methods.get(name);
             if (method != null) {
@@ -165,6 +199,8 @@
      * The constant in this module's ancestors or else in Object, or null.
      */
     public IRubyObject getConstant(String name) {
+        // Walks the same order as searchMethod, so a prepended module's constant shadows one
+        // defined in the module itself.
         for (RubyModule module : getAncestors()) {
             final IRubyObject value = module.constants.get(name);
             if (value != null) {
